While a certificate lookup is running, the input dialog has no way of knowing it. The view model reports nothing about the wait, and pressing the check button again sends the same lookup a second time. Both answers are then handled, so the dialog can be told to close twice. We want the view model to expose whether a check is in progress, so that the dialog can show it, and to ignore further check requests until the current one has ended. After any outcome, including a network failure, the user must be able to check again.

Today validateCertificate goes straight into executeQuery with a new apiCertificateInfo call every time it is invoked. Nothing records that an earlier call is still waiting for its answer. The only observable thing next to it is screenState, which holds the form and carries no sign of a running request. The dialog calls validateCertificate without arguments and ignores any result, so it cannot find out from that call either.

Suppose the form holds number 1001 and PIN 22, and the user presses the check button twice before the server answers. Under the present lines both presses send a request with the same number, PIN and saleId. If both succeed, the response consumer runs twice and view?.closeDialog is called twice, unless the view is already gone by then. With the new lines the first press finds isValidating false, sets it to true and sends the request. The second press finds it true and returns before executeQuery, so there is one request and one answer to handle.

The obvious place for the flag would be another field in CertificateScreenState, but I prefer a separate LiveData. The form state is always replaced by a copy of its current value. If such a copy is taken before the flag is raised and is posted rather than set, it arrives later with the old flag and silently lowers it. Keeping isValidating apart from the form means that no update of the number, PIN or error text can touch it. It also means that observers of screenState are not woken when only the progress changes.

How the flag is written matters as well. Raising it has to be a direct set, because a posted value becomes readable only once the main thread gets round to it, and a second call made before that would still read false. A direct set needs the main thread, which should hold because the dialog makes the call, probably from a click handler. Lowering it can be a post. That works from whichever thread executeQuery delivers on, and a short delay there only means that a press in that moment is still ignored.

The flag has to come down on every outcome. I lower it as the first statement of both consumers, ahead of the isError branch and ahead of onGlobalError. If mapping the data with toCertificateUi throws, the flag has already been lowered and the dialog does not stay blocked. The same order covers a successful answer that arrives when view is null: nothing closes the dialog in that case, but checking remains possible. After a network failure the Throwable consumer lowers the flag, so a retry with 1001 and 22 sends a new request just as it does today.

One consequence is visible to the user. If they correct the number while a lookup is running and press the button again, that press is ignored, whereas today it sends a request for the corrected number. They have to press again once the first answer is in. I accept this because the alternative is two lookups in flight whose answers can arrive in either order, and a dialog that observes isValidating can disable the button for that time.

The approach relies on executeQuery always calling one of its two consumers. If the base class disposes the request when the view goes away, neither would run and the flag would stay true for as long as this view model lives. That still has to be checked in BaseViewModel before the change is relied on.

A test should hold the repository answer back, call validateCertificate twice and expect one apiCertificateInfo call with isValidating true. It should then release a success, an error response and a thrown failure in separate cases. In each of them isValidating should end up false and a further call should reach the repository. A last case should check that isValidating is false before any lookup has started.

@@ -2,7 +2,8 @@
  * Keeps the dialog's form as one immutable CertificateScreenState in LiveData. Every change copies
  * the current value with some fields replaced. validateCertificate sends the stored number, PIN
  * and sale ID through repository. It then either writes the returned error message into the state
- * or clears the error and passes the mapped result to the dialog.
+ * or clears the error and passes the mapped result to the dialog. isValidating is true while that
+ * request is running, and calling validateCertificate again during that time sends nothing.
  */
 package ru.garnetix.beauty.business.module.entry.payment.create.dialog.certificate
 
@@ -23,6 +24,13 @@
      */
     private val _screenState = MutableLiveData(CertificateScreenState())
     val screenState: LiveData<CertificateScreenState> get() = _screenState
+
+    /**
+     * True from the moment a certificate check is sent until its answer or failure arrives. Kept
+     * apart from the form state, so a form copy taken earlier cannot overwrite it.
+     */
+    private val _isValidating = MutableLiveData(false)
+    val isValidating: LiveData<Boolean> get() = _isValidating
 
     /**
      * Stays 0 until readArguments runs, and Bundle.getLong also gives 0 when the key is missing.
@@ -46,7 +54,20 @@
         }
     }
 
+    /**
+     * Checks the entered certificate. Does nothing while an earlier check is still running, so
+     * repeated presses send one request and the dialog is closed only once.
+     *
+     * Must be called on the main thread.
+     */
     fun validateCertificate() {
+        if (_isValidating.value == true) {
+            return
+        }
+        // Uses a direct set rather than a post, so a second call made right after this one already
+        // sees the running check.
+        _isValidating.value = true
+
         executeQuery(
             repository
                 .apiCertificateInfo(
@@ -55,6 +76,9 @@
                     saleId = saleId
                 ),
             Consumer<CertificateInfoResponse> { response ->
+                // Comes first, so a failure while handling the answer cannot leave the check
+                // marked as running.
+                _isValidating.postValue(false)
                 if (response.isError) {
                     // A non-empty message here makes the not-found label visible through the
                     // dialog's observer.
@@ -69,6 +93,8 @@
                 }
             },
             Consumer<Throwable> {
+                // Lets the user try again after a failed request.
+                _isValidating.postValue(false)
                 // Network or mapping failures go to the shared error handling, not to the
                 // not-found label.
                 onGlobalError(it)
